The fallback domains for the chat clients are spelled out twice: each client's setup checks for an empty apiDomain and vipChatDomain from the init reply and substitutes the same fixed domain on its own. If someone changes a fallback for one client and forgets the other, the two clients silently drift apart. The fallbacks should be decided once, next to the other reply defaults, and both clients should receive the same resolved values.

Today disposeAssembleData fills defaults for cdnUrl, forumUrl and forumBestUrl in place on the fields, then calls setKcpMqttDisposeAssembleData and setMqttDisposeAssembleData. Each of those opens with its own pair of if/else blocks. When CommonUtils.isEmpty(apiDomain) is true it passes "cs30.net" to its client's setApiDomain, otherwise the field. When vipChatDomain is empty it does the same with "aihelp.net". The two pairs are identical apart from the receiving class, ABKCPMqtt or NetMQTT. Nothing ties them together, so the duplication is the only thing keeping the two clients consistent.

The file already has a pattern for this. Reply fields that need a default are overwritten once in disposeAssembleData before anything consumes them, and the javadoc on setNetResponseData already says domains get their defaults there. I will move the two domain checks into that block, right after the forum defaults and with the same literals. Both setters then simply pass apiDomain and vipChatDomain through. I prefer this to a shared helper that takes the client as a parameter: ABKCPMqtt and NetMQTT are separate static classes with no common type visible here. Resolving a value once also matches how cdnUrl and the forum URLs are handled.

Ordering is the main thing to preserve. The defaults are resolved before setKcpMqttDisposeAssembleData runs, so ABKCPMqtt still gets its domains first. If Integer.parseInt(svrport) throws inside that method, NetMQTT's domain setters are still never reached, just as today. The check is the same CommonUtils.isEmpty call with the negation dropped, so whatever that method counts as empty still triggers the default. The fields are private, and only these setters and disposeAssembleData read them, so overwriting them is not observable elsewhere. Two comments need mending. The one above the defaults should mention the domains. The one in setKcpMqttDisposeAssembleData says the fallback happens "separately for each client", which will no longer be true.

As examples, take a reply with "apiDomain":"" and no vipChatDomain key. optString gives "" for both, so today each client's setApiDomain receives "cs30.net" and setVipChatDomain receives "aihelp.net". Afterwards the fields themselves become "cs30.net" and "aihelp.net" before either setter runs, so both clients get the same two values. For a reply whose apiDomain is a non-empty host, the field is left untouched and both clients receive that host, before and after.

A test should drive disposeAssembleData with empty and with populated domain fields and assert that ABKCPMqtt and NetMQTT end up with equal apiDomain and vipChatDomain values. It should also check that a non-numeric svrport still leaves ABKCPMqtt's domains set while NetMQTT's remain unchanged.

@@ -249,8 +249,8 @@
 	 */
 	private void disposeAssembleData(){
 
-		// Defaults fill a missing cdnUrl and forum URLs before they are pushed to the clients and
-		// used by the file handlers.
+		// Defaults fill a missing cdnUrl, forum URLs and domains before they are pushed to the
+		// clients and used by the file handlers, so both clients receive the same values.
 		if(CommonUtils.isEmpty(cdnUrl))
 			cdnUrl = "https://cdn.aihelp.net/Elva";
 
@@ -259,6 +259,12 @@
 
 		if(CommonUtils.isEmpty(forumBestUrl))
 			forumBestUrl = "https://aihelp.net/forum/home/index/bestlist";
+
+		if(CommonUtils.isEmpty(apiDomain))
+			apiDomain = "cs30.net";
+
+		if(CommonUtils.isEmpty(vipChatDomain))
+			vipChatDomain = "aihelp.net";
 
 		// Both clients are configured before the FAQ form task starts and before onInitalized is
 		// called.
@@ -271,17 +277,9 @@
 	}
 
 	private void setKcpMqttDisposeAssembleData() {
-		// An empty apiDomain or vipChatDomain from the reply falls back to a fixed domain,
-		// separately for each client.
-		if(!CommonUtils.isEmpty(apiDomain))
-			ABKCPMqtt.setApiDomain(apiDomain);
-		else
-			ABKCPMqtt.setApiDomain("cs30.net");
-
-		if(!CommonUtils.isEmpty(vipChatDomain))
-			ABKCPMqtt.setVipChatDomain(vipChatDomain);
-		else
-			ABKCPMqtt.setVipChatDomain("aihelp.net");
+		// apiDomain and vipChatDomain already carry their defaults from disposeAssembleData.
+		ABKCPMqtt.setApiDomain(apiDomain);
+		ABKCPMqtt.setVipChatDomain(vipChatDomain);
 
 		TopicInfo.setTopic(topic);
 		ABKCPMqtt.setShowUrl(showUrl);
@@ -301,14 +299,8 @@
 	}
 
 	private void setMqttDisposeAssembleData() {
-		if(!CommonUtils.isEmpty(apiDomain))
-			NetMQTT.setApiDomain(apiDomain);
-		else
-			NetMQTT.setApiDomain("cs30.net");
-		if(!CommonUtils.isEmpty(vipChatDomain))
-			NetMQTT.setVipChatDomain(vipChatDomain);
-		else
-			NetMQTT.setVipChatDomain("aihelp.net");
+		NetMQTT.setApiDomain(apiDomain);
+		NetMQTT.setVipChatDomain(vipChatDomain);
 
 		TopicInfo.setTopic(topic);
 		NetMQTT.setShowUrl(showUrl);
